The binding for this screen keeps its root ScrollView twice. One private field backs getRoot and one public field is offered to callers, and both are filled from the same object. The constructor therefore takes the root two times, bind casts it two times, and several comments exist only to explain that the copies are identical. Please make the class hold the root once, so nobody has to check whether the two can differ. Callers must notice nothing: getRoot, the public scrollView field and the failure for a root of the wrong type all stay as they are.

The class stores one view under two names. The private rootView field is what getRoot returns, and the public scrollView field is what callers can read directly. The comment on rootView says outright that bind passes the same cast object to both. So there are two pieces of state that can only ever be equal, and a comment has to say so because the types alone do not.

The duplication spreads from those fields. The constructor begins with two ScrollView parameters side by side, and its comment has to explain that they receive the same object. In bind, the root is cast to ScrollView at the top and stored in a local, and then cast again in the constructor call, right next to that local. The second cast carries its own comment saying it repeats the first and cannot fail. All of this is harmless at run time, but a reader has to work through three explanations to learn that nothing is going on.

The field to keep is scrollView. It is public and final, so other code may read it, and removing or renaming it could break a caller. The rootView field is private, and so is the constructor, so neither can be part of what other classes compile against. Dropping the private copy and letting getRoot return scrollView gives the same object through the same two public routes.

I considered a smaller step: let the constructor take the root once and assign it to both fields. That would remove the odd parameter and the second cast, but the two fields would remain, along with the need to explain them. Dropping scrollView in favour of rootView is worse, since it takes away the member callers can use. Making rootView public under its own name would add to the surface without removing anything. Keeping the one public field is the only option that leaves no duplicate and changes nothing outside.

Take a root S that is a ScrollView containing every required view. Today bind casts S into the scrollView local, and after the lookups it calls the constructor with the cast S followed by scrollView, which is S again. The instance ends up with rootView equal to S and scrollView equal to S, and getRoot returns S. Afterwards the constructor receives S once, the scrollView field holds S, and getRoot returns that field, which is S. Comparing getRoot() with binding.scrollView by identity gives true in both cases.

Now take a plain FrameLayout handed to bind. Today the cast at the top throws ClassCastException before any id is searched. That cast stays exactly where it is, so the same exception comes from the same point. The second cast in the constructor call is never reached in this case, which confirms it adds no protection: by the time control gets there, the same reference has already passed the same check. I want the comment at the top to say that this is now the only cast and that its result is what getRoot returns, because that line now carries both meanings.

The bind parameter is also called rootView, and it has to stay. It is the plain View that the cast reads from, so only the field and the constructor parameter of that name go. Inside bind, the name then refers to one thing only, the argument as it was passed in, while scrollView is the typed root that the instance keeps.

The constructor is where I need the most care. It takes long runs of parameters of the same type, such as the ImageView and LinearLayout groups, so swapping two neighbours would compile without complaint and bind the wrong views. Taking one argument off the front shifts how the list wraps, and I rewrap both the signature and the call so the lines stay filled in the style the file uses. The relative order of every remaining name must be identical in both lists, beginning scrollView, banner1, banner2, goldAccountLayout, avatar and ending with nicknameText. The constructor comment should state that order, since that is now the useful thing to know about it.

The comments need the same attention as the code. The text on the public field has to say that it is the root and is what getRoot returns, while keeping the point that it is not looked up by id. The note before the constructor call keeps its first sentence, that every local is non-null there, because that is still true and still worth saying. The sentence about the repeated cast goes along with the cast.

A test should bind a complete root and check that getRoot() and scrollView are both the very view that was passed in. It should also check that a root of another class still throws ClassCastException. To guard the argument order, it is worth asserting that a few fields from the same-typed runs, for instance myAwardIcon and myGoldIcon or awardDescription and nicknameText, each match the view found under their own id. The compiler cannot catch a swap there, so that check is the one with real value.

@@ -31,14 +31,8 @@
  */
 public final class MyCenterNewBinding2 implements ViewBinding {
   /**
-   * Returned by getRoot. bind passes the same cast root object here and to scrollView, so both
-   * fields refer to one view.
-   */
-  @NonNull
-  private final ScrollView rootView;
-
-  /**
-   * Not looked up by id: it is the root itself, so no lookup can fail for it.
+   * The root itself, also returned by getRoot. It is not looked up by id, so no lookup can fail
+   * for it.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -152,25 +146,24 @@
   public final TextView nicknameText;
 
   /**
-   * Takes the root twice, as rootView and as scrollView; bind supplies the same object for both.
-   */
-  private MyCenterNewBinding2(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
-      @NonNull BannerView banner1, @NonNull BannerView banner2,
-      @NonNull FrameLayout goldAccountLayout, @NonNull CircleImageView avatar,
-      @NonNull ImageView myAwardIcon, @NonNull ImageView myGoldIcon,
-      @NonNull ImageView myInviteIcon, @NonNull ImageView myLevel2Icon,
-      @NonNull ImageView messageIcon, @NonNull ImageView messageDotIcon,
-      @NonNull ImageView messageAwardIcon, @NonNull ImageView messageGoldIcon,
-      @NonNull ImageView messageInviteIcon, @NonNull ImageView messageLevel2Icon,
-      @NonNull ImageView rightArrow, @NonNull LinearLayout centerVipLayout,
-      @NonNull LinearLayout activityCenterLayout, @NonNull LinearLayout avatarLayout,
-      @NonNull LinearLayout freeCommissionLayout, @NonNull LinearLayout myAwardLayout,
-      @NonNull LinearLayout myInviteLayout, @NonNull LinearLayout myLevel2Layout,
-      @NonNull RelativeLayout accountLayout, @NonNull RelativeLayout avatarRelativeLayout,
-      @NonNull RelativeLayout messageLayout, @NonNull TextView awardDescription,
-      @NonNull TextView goldDescription, @NonNull TextView inviteDescription,
-      @NonNull TextView level2Description, @NonNull TextView nicknameText) {
-    this.rootView = rootView;
+   * Takes the cast root first, then the other views in the order in which bind looks them up.
+   */
+  private MyCenterNewBinding2(@NonNull ScrollView scrollView, @NonNull BannerView banner1,
+      @NonNull BannerView banner2, @NonNull FrameLayout goldAccountLayout,
+      @NonNull CircleImageView avatar, @NonNull ImageView myAwardIcon,
+      @NonNull ImageView myGoldIcon, @NonNull ImageView myInviteIcon,
+      @NonNull ImageView myLevel2Icon, @NonNull ImageView messageIcon,
+      @NonNull ImageView messageDotIcon, @NonNull ImageView messageAwardIcon,
+      @NonNull ImageView messageGoldIcon, @NonNull ImageView messageInviteIcon,
+      @NonNull ImageView messageLevel2Icon, @NonNull ImageView rightArrow,
+      @NonNull LinearLayout centerVipLayout, @NonNull LinearLayout activityCenterLayout,
+      @NonNull LinearLayout avatarLayout, @NonNull LinearLayout freeCommissionLayout,
+      @NonNull LinearLayout myAwardLayout, @NonNull LinearLayout myInviteLayout,
+      @NonNull LinearLayout myLevel2Layout, @NonNull RelativeLayout accountLayout,
+      @NonNull RelativeLayout avatarRelativeLayout, @NonNull RelativeLayout messageLayout,
+      @NonNull TextView awardDescription, @NonNull TextView goldDescription,
+      @NonNull TextView inviteDescription, @NonNull TextView level2Description,
+      @NonNull TextView nicknameText) {
     this.scrollView = scrollView;
     this.banner1 = banner1;
     this.banner2 = banner2;
@@ -210,7 +203,7 @@
   @Override
   @NonNull
   public ScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   @NonNull
@@ -235,7 +228,8 @@
   @NonNull
   public static MyCenterNewBinding2 bind(@NonNull View rootView) {
     // Cast before any lookup, so a root that is not a ScrollView fails with ClassCastException
-    // before any id is searched.
+    // before any id is searched. This is the only cast of the root, and its result is what
+    // getRoot returns.
     ScrollView scrollView = (ScrollView) rootView;
     int id;
     // Every step sets id before searching. A break therefore leaves id holding the id of the view
@@ -428,15 +422,13 @@
         break missingId;
       }
 
-      // Every local is non-null here, because each null result broke out of the block first. This
-      // cast repeats the one at the top of bind and cannot fail by now.
-      return new MyCenterNewBinding2((ScrollView) rootView, scrollView, banner1, banner2,
-          goldAccountLayout, avatar, myAwardIcon, myGoldIcon, myInviteIcon, myLevel2Icon,
-          messageIcon, messageDotIcon, messageAwardIcon, messageGoldIcon, messageInviteIcon,
-          messageLevel2Icon, rightArrow, centerVipLayout, activityCenterLayout, avatarLayout,
-          freeCommissionLayout, myAwardLayout, myInviteLayout, myLevel2Layout, accountLayout,
-          avatarRelativeLayout, messageLayout, awardDescription, goldDescription, inviteDescription,
-          level2Description, nicknameText);
+      // Every local is non-null here, because each null result broke out of the block first.
+      return new MyCenterNewBinding2(scrollView, banner1, banner2, goldAccountLayout, avatar,
+          myAwardIcon, myGoldIcon, myInviteIcon, myLevel2Icon, messageIcon, messageDotIcon,
+          messageAwardIcon, messageGoldIcon, messageInviteIcon, messageLevel2Icon, rightArrow,
+          centerVipLayout, activityCenterLayout, avatarLayout, freeCommissionLayout, myAwardLayout,
+          myInviteLayout, myLevel2Layout, accountLayout, avatarRelativeLayout, messageLayout,
+          awardDescription, goldDescription, inviteDescription, level2Description, nicknameText);
     }
     // Reached only through a break, with id still set by the failing step; getResourceName turns
     // it into the package-qualified name for the message. This local shares its name with the
